The usage summary on the "my zone" screen cannot tell the user what is going on. While the request is pending, the four lines keep whatever text they had. A failed request shows the same "未知" placeholders as an empty reply, and the only way to try again is to leave the screen and come back. Every reload also fires another POST, even when one is still pending. The summary should show that it is loading and say plainly when loading failed. After a failure, tapping the product line should retry. Only one request should run at a time. A reply without a body should show the placeholders.

The fragment's summary block has four text views: the product name (privateNetworkInfoText), data usage, call usage and the manager line. loadData builds a POST and hands it to a ServerBeansGetterTask with productCallback. MyZoneProductCallback fills the views when a ProductResp arrives. When the result is null it writes the "未知" placeholders. processError does nothing of its own. It calls onSuccess(0, false, null), so a network failure ends up on exactly the same screen as a server that answered with nothing.

This causes three problems. First, nothing is written to the views while the request runs. The user sees the layout's default text on the first visit, and the previous figures on every later load, until the reply arrives. Second, a failure looks like "no data", so the user gets no hint that trying again might help. The only way to retry is to make the fragment load again. Third, loadData starts a new task every time it runs. tryLoadData and the lazy-loading base class probably call it on each visibility change, so swiping back and forth while the network is slow queues several identical POSTs. Each of them rewrites the same four views when it completes.

There is a smaller gap in the success path. onSuccess checks only that bean is non-null and then calls product.getDiscountName() on bean.getRespBody() directly. A reply that parses but carries no body throws the NullPointerException that the method signature advertises, and the views are never updated. Since I am changing how the callback picks between "show data" and "show placeholders" anyway, a missing body should go to the placeholders, the same as a missing response.

The plan is to give the summary an explicit state. I add two fields next to productCallback: productLoading, true while a request is pending, and productLoadFailed, true when the last request ended in processError. The rendering is split into small private methods on the fragment. showProduct holds the existing formatting unchanged, including formatSize for data and raw minute counts for calls. showProductUnknown holds the existing placeholder texts. showProductLoading writes "加载中..." into the four lines. showProductError writes "加载失败,点击重试" on the product line and keeps the "未知" texts on the other three, so the failure message and the tap target sit on the same line.

A single requestProductInfo method owns the POST. If productLoading is set it returns at once. Otherwise it sets the flag, clears productLoadFailed, shows the loading text, and starts the ServerBeansGetterTask with the same URL, the same constructor and the same callback as today. loadData calls it in place of the inline request code. The comment about the constructor without a message id moves along with the call. The callback clears productLoading in both paths. processError sets productLoadFailed and shows the error. onSuccess clears it and shows either the product or the placeholders.

For the retry I considered adding a separate button. That would need a new view in the layout, and the layout is outside this change. The fragment already wires clicks through @ViewInject(click = "onClick", ...) and tells them apart by identity in onClick. So the cheapest consistent choice is to add the click attribute to the privateNetworkInfo injection and a branch in onClick for v == privateNetworkInfoText. The tap only does something when productLoadFailed is set. Tapping a successfully loaded product name does nothing, so the line does not become an accidental refresh button. The retry branch also calls ProxySetter.clearProxy() before requesting. Every other path that leads to a load clears the proxy first, and I want the retry to behave the same way.

I also looked at other ways to suppress duplicates. One is to cancel the previous ServerBeansGetterTask and start a new one. That needs a handle on the task, and I do not know whether that class supports cancellation cleanly. Skipping while one is in flight is simpler, and the pending reply brings data that is just as fresh. Another is to load only once per fragment lifetime. That would stop the figures from refreshing on later visits, which the current behaviour does provide, so I keep the reload on each loadData and only guard against overlap.

Threading: MessageReceiver callbacks probably arrive on the main thread, since the current code already touches views from them. The flags are therefore read and written only on the main thread, and plain booleans are enough. productLoading is reset in both callback methods. The guard cannot stick as long as ServerBeansGetterTask always ends in one of them, which is probably the case. If the view is recreated while a request is pending, the callback writes through the injected fields. Those are probably re-injected for the new view, so the late result still lands on screen. The only thing lost is the loading text on the fresh views, and that is harmless.

Here is a worked case, a request that fails because the host is unreachable. Today the four lines read "未知", "共使用流量(使用/共计):未知", "共使用通话(使用/共计):未知" and "姓名:未知   电话:未知". Nothing in the summary is tappable. With the new code the first line reads "加载失败,点击重试" and the other three keep those same texts. A tap on the first line clears the proxy, shows "加载中..." on all four lines and sends the POST again.

A second case is a successful reply with used 1536, total 2048, callUsed 10 and callTotal 100. Today it shows "共使用流量(使用/共计):1.5M/2.0M" and "共使用通话(使用/共计):10分钟/100分钟". It shows exactly the same afterwards, because showProduct is the old branch moved as it stands. The only difference is the brief loading text before it. A reply whose body is null now yields the four placeholder lines instead of an exception out of onSuccess.

Comments need care. The class header says that when no result comes the views show placeholder text, and that loadData starts a POST. Both become incomplete, so the header now describes the loading text, the pending-request guard, the failure message and the tap to retry. The processError comment currently says failures go through onSuccess with a null result. That is no longer true and gets replaced. The onClick comment about telling views apart by identity still holds and stays.

Nothing outside the fragment has to change. LogoutHandler and LogoutRunnable only hold a MyZoneFragment reference. The logout, share, feedback and update branches are untouched, and no public name changes. The request URL, method and response type stay the same, so the server sees identical traffic, minus the overlapping duplicates.

A test should pin down four things. processError leaves productLoadFailed set and the failure text on the first line. A click on privateNetworkInfoText starts a request only in that state. Two loadData calls with no callback in between start one task, not two. A ProductResp whose body is null produces the placeholder texts without throwing. A formatting check on a normal reply should confirm that the used/total strings are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's name and department, the app version and a usage summary for a private
  * network product, with feedback, logout, share and update-check buttons. loadData fills the
- * member and version text at once and starts a POST, and MyZoneProductCallback writes its result
- * into four text views. When no result comes, those views show placeholder text. Logout starts
+ * member and version text at once and starts a POST unless one is still pending; the four usage
+ * text views show a loading text until MyZoneProductCallback writes its result into them. An
+ * empty reply shows placeholder text, while a failed request shows a failure message and a tap on
+ * the product name line starts the request again. Logout starts
  * LogoutRunnable on a new thread, and logoutHandler, created with the fragment, switches to the
  * login screen when it gets a message. The shared proxy setting is cleared before loading and each
  * time the fragment becomes visible.
@@ -41,7 +43,7 @@
 
 public final class MyZoneFragment extends BaseLazyFragment implements
 		View.OnClickListener {
-	@ViewInject(id = R.id.privateNetworkInfo)
+	@ViewInject(click = "onClick", id = R.id.privateNetworkInfo)
 	private TextView privateNetworkInfoText;
 	@ViewInject(id = R.id.privateNetworkFlow)
 	private TextView privateNetworkFlowText;
@@ -52,6 +54,10 @@
 	@ViewInject(id = R.id.title)
 	private TextView titleText;
 	MyZoneProductCallback productCallback = new MyZoneProductCallback();
+	/** 私有网络信息请求是否尚未返回 */
+	private boolean productLoading = false;
+	/** 上次请求是否失败,失败时点击套餐名称可重试 */
+	private boolean productLoadFailed = false;
 
 	/**
 	 * 格式化单位
@@ -75,42 +81,81 @@
 
 		@Override
 		public void processError(Exception err) {
-			// A failed request goes through onSuccess with a null result, so it shows the same
-			// "未知" placeholders as an empty reply.
-			onSuccess(0, false, null);
+			// A failed request is shown apart from an empty reply, and a tap on the product
+			// name line can start it again.
+			productLoading = false;
+			productLoadFailed = true;
+			showProductError();
 		}
 
 		@Override
 		public void onSuccess(final int msgId, boolean cacheData,
 				final Serializable t) throws NullPointerException {
+			productLoading = false;
+			productLoadFailed = false;
 			ProductResp bean = (ProductResp) t;
-			// Each empty text field falls back to "未知" on its own. Data and call figures are shown
-			// as used/total: data through formatSize, calls as raw minute counts.
-			if (bean != null) {
-				Product product = bean.getRespBody();
-				privateNetworkInfoText
-						.setText(StringUtils.isEmpty(product.getDiscountName()) ? "未知"
-								: product.getDiscountName());
-				privateNetworkFlowText.setText("共使用流量(使用/共计):"
-						+ formatSize(product.getUsed()) + "/"
-						+ formatSize(product.getTotal()));
-				privateNetworkSecondText.setText("共使用通话(使用/共计):"
-						+ product.getCallUsed() + "分钟/" + product.getCallTotal()
-						+ "分钟");
-				privateNetworkManagerText.setText("姓名:"
-						+ (StringUtils.isEmpty(product.getManagerName()) ? "未知"
-								: product.getManagerName())
-						+ " 电话:"
-						+ (StringUtils.isEmpty(product.getManagerTel()) ? "未知"
-								: product.getManagerTel()));
+			// A reply without a response or without a body shows the "未知" placeholders.
+			Product product = bean == null ? null : bean.getRespBody();
+			if (product != null) {
+				showProduct(product);
 			} else {
-				privateNetworkInfoText.setText("未知");
-				privateNetworkFlowText.setText("共使用流量(使用/共计):未知");
-				privateNetworkSecondText.setText("共使用通话(使用/共计):未知");
-				privateNetworkManagerText.setText("姓名:未知" + "   电话:未知");
+				showProductUnknown();
 			}
 		}
 
+	}
+
+	/**
+	 * 显示私有网络信息
+	 */
+	private void showProduct(Product product) {
+		// Each empty text field falls back to "未知" on its own. Data and call figures are shown
+		// as used/total: data through formatSize, calls as raw minute counts.
+		privateNetworkInfoText
+				.setText(StringUtils.isEmpty(product.getDiscountName()) ? "未知"
+						: product.getDiscountName());
+		privateNetworkFlowText.setText("共使用流量(使用/共计):"
+				+ formatSize(product.getUsed()) + "/"
+				+ formatSize(product.getTotal()));
+		privateNetworkSecondText.setText("共使用通话(使用/共计):"
+				+ product.getCallUsed() + "分钟/" + product.getCallTotal()
+				+ "分钟");
+		privateNetworkManagerText.setText("姓名:"
+				+ (StringUtils.isEmpty(product.getManagerName()) ? "未知"
+						: product.getManagerName())
+				+ " 电话:"
+				+ (StringUtils.isEmpty(product.getManagerTel()) ? "未知"
+						: product.getManagerTel()));
+	}
+
+	/**
+	 * 无私有网络信息时显示占位文字
+	 */
+	private void showProductUnknown() {
+		privateNetworkInfoText.setText("未知");
+		privateNetworkFlowText.setText("共使用流量(使用/共计):未知");
+		privateNetworkSecondText.setText("共使用通话(使用/共计):未知");
+		privateNetworkManagerText.setText("姓名:未知" + "   电话:未知");
+	}
+
+	/**
+	 * 请求进行中显示加载文字
+	 */
+	private void showProductLoading() {
+		privateNetworkInfoText.setText("加载中...");
+		privateNetworkFlowText.setText("共使用流量(使用/共计):加载中...");
+		privateNetworkSecondText.setText("共使用通话(使用/共计):加载中...");
+		privateNetworkManagerText.setText("姓名:加载中..." + "   电话:加载中...");
+	}
+
+	/**
+	 * 请求失败时显示失败提示,点击套餐名称可重试
+	 */
+	private void showProductError() {
+		privateNetworkInfoText.setText("加载失败,点击重试");
+		privateNetworkFlowText.setText("共使用流量(使用/共计):未知");
+		privateNetworkSecondText.setText("共使用通话(使用/共计):未知");
+		privateNetworkManagerText.setText("姓名:未知" + "   电话:未知");
 	}
 
 	@ViewInject(id = R.id.welcomeTV1)
@@ -148,6 +193,24 @@
 		return version;
 	}
 
+	/**
+	 * 获取私有网络信息。上一个请求尚未返回时不再重复发起。
+	 */
+	private void requestProductInfo() {
+		if (productLoading) {
+			return;
+		}
+		productLoading = true;
+		productLoadFailed = false;
+		showProductLoading();
+		HttpUriRequest retryGet = HttpUtils
+				.createPostRequest("http://203.0.113.10:8080/sms/rest/search/zwllcx");
+		// Uses the constructor without a message id, since the callback ignores msgId and only
+		// checks whether a ProductResp came back.
+		new ServerBeansGetterTask<ProductResp>(ProductResp.class,
+				productCallback).execute(retryGet);
+	}
+
 	@Override
 	protected View createView(ViewGroup container) {
 		return inflater.inflate(R.layout.fragment_myzone, container, false);
@@ -190,12 +253,7 @@
 		String versionName = getVersionName();
 		versionText.setText("当前版本:" + versionName);
 		// 获取私有网络信息
-		HttpUriRequest retryGet = HttpUtils
-				.createPostRequest("http://203.0.113.10:8080/sms/rest/search/zwllcx");
-		// Uses the constructor without a message id, since the callback ignores msgId and only
-		// checks whether a ProductResp came back.
-		new ServerBeansGetterTask<ProductResp>(ProductResp.class,
-				productCallback).execute(retryGet);
+		requestProductInfo();
 	}
 
 	@Override
@@ -217,6 +275,12 @@
 		} else if (v == checkVersionBtn) {
 			UpdateManager.getInstance().checkUpdate(new UpdateCallback(),
 					getActivity(), false);
+		} else if (v == privateNetworkInfoText) {
+			// Only a failed load can be retried by tapping; otherwise the tap does nothing.
+			if (productLoadFailed) {
+				ProxySetter.clearProxy();
+				requestProductInfo();
+			}
 		}
 	}
 
